The spoken timeout for timed announcements is fixed at 3000 ms. On the cloud engine, a slow or congested network can easily take longer than that before audio starts, so pickup calls get cut off with a "speech timeout" toast even though they would have played a moment later. The opposite can also happen: a setup may want a shorter wait. Please make the timeout length adjustable at runtime, keeping 3000 ms as the default. It should be readable back so a settings screen can show it, and nonsensical values should be refused.

Today the class keeps a private constant, TIMEOUT_MILLIS, set to 3000. speakWithTimeout passes it straight into Observable.timer whenever the caller asks for a timeout. If the listener's onSpeakBegin has not cancelled that timer by the time it fires, onSpeechTimeout shows the timeout toast and calls synthesizer.stopSpeaking(). The engine type is set to "cloud" in the constructor, so the gap before audio starts depends on the network round trip. A single hard-coded 3000 ms is therefore a guess that nobody can tune. Nothing in the class lets a caller change it, and nothing lets a caller even read it.

The timed path is used by the production screens. One calls out a meal pickup and the other plays a sample from the settings screen. The settings screen already reads the voice name, speed and volume back through getters to show them, so a readable timeout would fit naturally beside those. Untimed callers such as the takeout poller go through speak(), which passes false. Those callers never start a timer and are unaffected by anything here.

I want to keep the default behaviour exactly as it is. The constant becomes DEFAULT_TIMEOUT_MILLIS with the same value of 3000, now a long. A new instance field, timeoutMillis, starts at that default. speakWithTimeout reads the field instead of the constant. setTimeoutMillis changes the field, getTimeoutMillis returns it, and resetTimeoutMillis restores the default. Callers cannot see the private default, and without the reset method they would have to hard-code 3000 themselves to undo a change.

I keep this as per-instance state on the singleton rather than adding a timeout argument to speakWithTimeout. Voice name, speed and volume already work this way: set once through setVoice and applied to every later request. The timeout is the same kind of setting, not something a caller picks per sentence. It also means both existing speakWithTimeout call sites keep compiling and keep their meaning. I am not persisting the value anywhere either. The other voice parameters live only in the synthesizer for the life of the process, and storing this one would mean a new saved format for a small tuning knob.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-length timer would fire almost immediately after the request, before the cloud engine could begin. Every timed announcement would then be stopped with a timeout toast, which is never what anyone wants. A negative delay is probably treated like zero by RxJava, so it is equally useless. Failing loudly at the point of configuration is better than silently clamping, because a clamped value would hide a bug in whatever computed it. The exception message includes the rejected value.

A subtle point is what happens to a timer that is already running when the length changes. The field is read once, at the moment speakWithTimeout builds the Observable.timer. After that, the timer has its own delay. So a change applies from the next timed request onward and leaves the pending one alone. That seems right to me: restarting a live timer from a setter would couple two unrelated actions and could extend or cut a request that is still waiting for its audio to begin. I am stating this in the setter's javadoc and in the comment beside the timer so nobody expects otherwise.

Threading stays as it was. The timed requests come from fragments, so the setter and speakWithTimeout are probably both called on the main thread. The existing timeoutSubscription field is used the same way without any synchronisation. I therefore do not add volatile or locking just for the new field.

One comment becomes false, and two need updating. The header comment says speakWithTimeout starts "a 3000 ms timer". It now has to say that 3000 ms is the default unless another positive length has been set with setTimeoutMillis. The comment above the timer needs to mention that the length is read once per request. The rest of the header, about onSpeakBegin cancelling the timer and onSpeechTimeout showing the toast and stopping, remains true.

For example, today speakWithTimeout("No. 12 please", true) always arms a 3000 ms timer. If onSpeakBegin arrives at 3500 ms, the toast appears and stopSpeaking cuts the call. After the change, the same sequence without any setter call behaves identically. If setTimeoutMillis(8000) has been called first, the timer is 8000 ms, onSpeakBegin at 3500 ms cancels it, and the call plays through. getTimeoutMillis() returns 8000 until resetTimeoutMillis() brings it back to 3000. setTimeoutMillis(0) throws and leaves the current value untouched.

A test should cover several points. getTimeoutMillis() is 3000 on a fresh instance. A positive value set through the setter is returned by the getter. Zero and negative values throw and do not change the stored value. resetTimeoutMillis restores 3000. With a test scheduler it is also worth checking that a timer armed before a setter call still fires at its original delay, and that the next timed request uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide speech synthesizer that reads text aloud with a preset voice on the cloud
- * engine. When a timeout is requested, speakWithTimeout starts a 3000 ms timer next to the
- * synthesis. The listener's onSpeakBegin cancels that timer once audio starts; otherwise the timer
- * reaches onSpeechTimeout, which shows a toast and stops speaking.
+ * engine. When a timeout is requested, speakWithTimeout starts a timer next to the synthesis. It
+ * runs for 3000 ms unless another positive length has been set with setTimeoutMillis. The
+ * listener's onSpeakBegin cancels that timer once audio starts; otherwise the timer reaches
+ * onSpeechTimeout, which shows a toast and stops speaking.
  */
 package com.dortevel.menu.lib.utils.common;
 
@@ -29,7 +30,15 @@
      * when a start fails.
      */
     private Subscription timeoutSubscription;
-    private static final int TIMEOUT_MILLIS = 3000;
+    /**
+     * Timer length used until another one is set, and restored by resetTimeoutMillis.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Length of the timer that speakWithTimeout starts. It is read when a timed request begins, so
+     * changing it does not affect a timer that is already running.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
     private SynthesizerListener listener = new SynthesizerListener() {
         @Override
@@ -97,9 +106,10 @@
             if(timeoutSubscription != null) {
                 timeoutSubscription.unsubscribe();
             }
-            // The timer counts on the computation scheduler and delivers on the main thread, where
-            // the toast is shown.
-            timeoutSubscription = Observable.timer(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            // The timer length is read here, once per request, so a later setTimeoutMillis call
+            // leaves this timer alone. It counts on the computation scheduler and delivers on the
+            // main thread, where the toast is shown.
+            timeoutSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SpeechTimeoutAction.of(this));
@@ -166,6 +176,34 @@
     }
 
     /**
+     * 设置语音超时时长
+     * <p>
+     * Sets how long speakWithTimeout waits for audio to begin before it shows the timeout toast
+     * and stops speaking. The value must be positive: a zero timer would fire at once and cut off
+     * every timed request. The new length applies from the next timed request on.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * 获取语音超时时长
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 恢复默认语音超时时长
+     */
+    public void resetTimeoutMillis() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 拼接app参数
      */
     public static String buildAppParams(String appId){
